A card version today offers its callers only one packed number, and the comment beside that number misdescribes which part means what. Code that needs to know whether a card is at, after or before some release has to name every matching constant, and each new card version means revisiting those lists.

Callers should be able to ask a version for its major, minor and revision numbers, and how its release stands against another one or a range. The separately numbered card series must not be mixed up. Existing constants, values and lookups must keep working unchanged.

Each constant holds one integer, and getValue hands it back as it is. Nothing else about the release can be asked of a constant through that value: a caller either knows the constants by name or takes the number apart itself. The comment on mValue would mislead anyone trying the second way, since it says the first byte is the major version and the second byte the minor version.

The constants contradict that comment. V11 is 0x1112 and V12 is 0x1212, so the step from one minor version to the next happens in the first byte. That byte holds two digits, major in its upper half and minor in its lower half. The second byte carries something finer, and a caller who reads 0x12 as the minor version of 0x1112 gets eighteen, which means nothing.

The second byte becomes clear when the V121 and V122 constants are put side by side. V121 with 0x1264 has 01 in its top two bits, and the V122 constants 0x12A4 and 0x12A5 have 10 there. So those two bits are a revision number that follows major and minor. The low bits separate constants that share a release, such as the V14 pair 0x1412 and 0x1413.

The need shows in how the rest of the program uses the enum. CIFFactory compares a version with the V22 constants one at a time, joined by or, and AbstractAkisCommands compares an integer with getValue of a single constant. Both are fine for exact matches, but a rule such as "from this release on" can only be written as a list, and a list silently misses the next constant somebody adds.

The tempting shortcut is to compare the results of getValue. It fails as soon as two constants share a release: 0x1412 is smaller than 0x1413, so the first V14 would count as older than the second, although both are V14. The low bits are no measure of age, and they have to be left out before anything is compared.

The other shortcut is the ordering every enum already has through compareTo. That follows the order of declaration, and the declarations are not sorted by release: the V122 constant 0x12A5 stands directly before the V121 constant 0x12A1. By compareTo the V121 card would be the later one. Reordering the constants is no cure, because it would change ordinals that other code may use, and it would leave the order resting on a convention nobody checks.

So I derive a release number from the value when the constant is constructed. The first byte moves up four bits and the revision fills the lowest four, which turns 0x1264 into 0x121. Major, minor and revision are then plain shifts and masks on that number, and a later release of the same series always has a greater one. The value itself stays in mValue untouched, so getValue returns what it returns now.

Two constants do not fit the layout, and I prefer to say so where they are declared. The first is 0x12A1. Its name says V121, but its top two bits are 10, so the general rule reads revision 2 and makes it equal to the V122 constants. I trust the name here, because the neighbouring V122 constant for what looks like the same variant has a value of its own, 0x12A5. The value cannot be corrected, since it is what a card is recognised by, so this constant states revision 1 itself.

The second is 0x2000. Its neighbours 0x1132 and 0x1133 have bits 5 and 4 of the second byte both set, and so does 0x0133, while constants such as 0x1112, 0x1264 and 0x12A5 never have both. Those two bits mark a second series of cards. In 0x2000 the whole second byte is empty, so the rule would put the constant in the first series. It therefore declares revision 0 and the second series explicitly.

The series matters because both number their releases from their own start: 0x1112 and 0x1132 are both called V11. Comparing across them would give an answer that sounds right and says nothing. I let the comparisons return false whenever the series differ, and offer isSameSeries for callers who need to tell the cases apart. Throwing an exception would be stricter, but the typical use is a condition that picks behaviour for whatever card is present, and there "no" is the useful reply for a card of the other kind.

One consequence deserves a place in the comments. isEarlierThan is not simply the opposite of isAtLeast, because for two cards of different series both are false. That is why I provide both instead of leaving callers to negate one. isBetween is built from isAtLeast in both directions, includes both ends, and inherits the same series rule. If the two ends come from different series, no version lies between them.

Concretely, take the V121 constant 0x12A1 against the V122 constant 0x12A5. At present a caller has only the raw numbers, and splitting them by the top two bits gives revision 2 for both. With the declared revision, the first has release 0x121 and the second 0x122, so isAtLeast returns false and isEarlierThan returns true. For the V14 pair, 0x1412 and 0x1413 both have release 0x140, and each is at least the other.

I considered passing major, minor and revision to every constant. It would be explicit, but it repeats what nearly every value already says and gives each new line a chance to disagree with itself. Reading the value and spelling out only the exceptions keeps ordinary declarations as they are and makes the odd ones stand out. The mask used in the constructor is a compile-time constant, which matters because an enum constructor may not refer to other static fields of its own type.

A test should run over all constants and check major, minor and revision against the digits after the V in each name, treating missing digits as zero; that catches a future value that breaks the layout. It should pin 0x12A1 to revision 1 and 0x2000 to the second series by name, since those are the two a tidy-minded reader might simplify away. It should also assert that 0x1112 and 0x1132 are neither at least nor earlier than one another, that both ends of a range count as inside, and that getValue still gives the declared numbers. The existing comparisons in CIFFactory can move over later, each on its own merits.

@@ -17,6 +17,14 @@
 	/**
 	 * Each value is the two bytes that getVersion(byte[]) assembles. Values must stay unique,
 	 * because lookup returns the first match.
+	 * <p>
+	 * The release is packed into the value. The upper half of the first byte is the major number,
+	 * the lower half is the minor number. Bits 7 and 6 of the second byte are the revision. Bits 5
+	 * and 4 are both set in the second series, which numbers its releases separately. Everything
+	 * else only tells constants of the same release apart.
+	 * Example: 0x1264 is major 1, minor 2, revision 1 of the first series.
+	 * <p>
+	 * A constant whose value does not follow this layout states its revision and series itself.
 	 */
 	V10_UEKAE(0x1012),
 	V11_UEKAE_INF(0x1112),
@@ -31,7 +39,8 @@
 	V121_UEKAE_UKIS_HHNEC(0x1264),
 	V122_UEKAE_UKiS_HHNEC(0x12A4),
 	V122_UEKAE_UKiS_SMIC(0x12A5),
-	V121_UEKAE_UKiS_SMIC(0x12A1),
+	// The revision bits of this value read 2, but the release is V121
+	V121_UEKAE_UKiS_SMIC(0x12A1, 1, false),
 	V13_UEKAE_INF(0x1312),
 	V14_UEKAE_INF(0x1412),
 	V14_UEKAE_NXP(0x1413),
@@ -54,21 +63,50 @@
 	GEZGIN_V01_UEKAE_NXP(0x0133),
 	GEZGIN_V11_UEKAE_INF(0x1132), 
 	GEZGIN_V11_UEKAE_NXP(0x1133),
-	GEZGIN_V20_UEKAE_NXP(0x2000);
+	// The second byte is empty, so the series cannot be read from this value
+	GEZGIN_V20_UEKAE_NXP(0x2000, 0, true);
+	
+	/**
+	 * Bits of the second byte that are both set in values of the second series
+	 */
+	private static final int SERIES_MASK = 0x30;
 	
 	
 	/**
 	 * Card version number
-	 * first byte for major version, second byte for minor version
+	 * first byte for major and minor version, second byte for revision, series and variant
 	 */
 	protected int mValue;
+	
+	/**
+	 * Major, minor and revision numbers, four bits each.
+	 * A later release of the same series has a greater number.
+	 */
+	private final int mRelease;
+	
+	/**
+	 * true if the version belongs to the second series
+	 */
+	private final boolean mSecondSeries;
 	
 	/**
 	 * Constructor
 	 * @param value 
 	 */
 	private Version(int value){
+		this(value, value >> 6 & 3, (value & SERIES_MASK) == SERIES_MASK);
+	}
+	
+	/**
+	 * Constructor for values that do not carry the right revision or series
+	 * @param value
+	 * @param revision is revision number of the release
+	 * @param secondSeries is true for versions of the second series
+	 */
+	private Version(int value, int revision, boolean secondSeries){
 		this.mValue = value;
+		this.mRelease = (value >> 8) << 4 | revision;
+		this.mSecondSeries = secondSeries;
 	}
 	
 	/**
@@ -91,6 +129,69 @@
 	 */
 	public int getValue(){
 		return mValue;
+	}
+	
+	/**
+	 * This method returns major number of the release
+	 * @return major number, 1 for V121
+	 */
+	public int getMajor(){
+		return mRelease >> 8;
+	}
+	
+	/**
+	 * This method returns minor number of the release
+	 * @return minor number, 2 for V121
+	 */
+	public int getMinor(){
+		return mRelease >> 4 & 0xf;
+	}
+	
+	/**
+	 * This method returns revision number of the release
+	 * @return revision number, 1 for V121 and 0 for V12
+	 */
+	public int getRevision(){
+		return mRelease & 0xf;
+	}
+	
+	/**
+	 * This method tells whether two versions number their releases in the same series.
+	 * Releases of different series can not be compared.
+	 * @param other
+	 * @return true if both versions belong to the same series
+	 */
+	public boolean isSameSeries(Version other){
+		return mSecondSeries == other.mSecondSeries;
+	}
+	
+	/**
+	 * This method tells whether this version has the same release as the other one or a later one
+	 * @param other
+	 * @return true if so, always false for versions of different series
+	 */
+	public boolean isAtLeast(Version other){
+		return isSameSeries(other) && mRelease >= other.mRelease;
+	}
+	
+	/**
+	 * This method tells whether this version has an earlier release than the other one.
+	 * It is not the opposite of isAtLeast, both are false for versions of different series.
+	 * @param other
+	 * @return true if so, always false for versions of different series
+	 */
+	public boolean isEarlierThan(Version other){
+		return isSameSeries(other) && mRelease < other.mRelease;
+	}
+	
+	/**
+	 * This method tells whether the release of this version lies in a range
+	 * @param first is the earliest release of the range, inclusive
+	 * @param last is the latest release of the range, inclusive
+	 * @return true if so, always false if the three versions are not of the same series
+	 */
+	public boolean isBetween(Version first, Version last){
+		return isAtLeast(first) && last.isAtLeast(this);
 	}
 	
 	/**
